The timed-exam tests cover enrolling before the start and counting down to it, but they stop there. Nothing checks that the enrolment survives leaving the detail screen, or that going on to the room does not enrol again. The countdown test only looks at the login button before the start and after it, never partway through. Nobody checks the case of a paper that has already started: an enrolled user should get straight into it without any countdown. Cover these cases and keep the tests independent of the day they run on.

The test class moves paper 27 relative to the current time through startIn, which writes a seconds-only start and an end one hour later into the store. The first test puts the start an hour ahead. It then clicks the detail button once to enrol and checks there is exactly one enrolment row. It clicks again and checks that the intent names CountdownActivity and carries the paper's name. The second test puts the start four seconds ahead and writes the enrolment row by hand. It opens the room, waits out the wall clock, advances the screen's timing by four seconds, and expects the login button to be enabled. That button should lead to an answer screen with five pages.

A few things go unchecked. The first test counts enrolment rows only after the enrolling click. The second click on the same button, which now leads to the room, could just as well insert a second row, and nothing would catch it. The enrolment is only ever seen on the same TestDetailsActivity instance that made it. So a screen that only flips its own label and never really relies on the stored row would pass. Opening a fresh detail screen for user 1 and paper 27 and seeing "立即做题" there pins that down. Its button should also still lead to the room.

The countdown test checks the login button twice: disabled right after opening and enabled after both waits. It never checks the middle, so a room that enabled the button on its first tick, whatever the remaining time, would pass. I can split the screen-side advance into two halves of two seconds. The first half comes before the wall-clock loop, followed by a check that the button is still disabled. The second half comes after the loop. The total stays four seconds, as the existing comment says, and the final expectation is unchanged.

Does this hold whichever way the room keeps time? If it counts ticks from the remaining time it saw on opening, two ticks out of roughly four leave it short, and two more finish it. If it compares against the real clock on each tick, then at the first check the wall clock is still at least three seconds before the start. startIn truncates to whole seconds after adding four seconds, so only milliseconds have passed since then. After the loop, the real clock has passed the start and the next tick enables the button. Take a start of 10:00:04 set at 10:00:00.7. Two seconds of advance at about 10:00:00.8 leave the button disabled under either model. After the loop ends at 10:00:04.0 or a little later, two more seconds of advance enable it.

The missing case is a paper that is already running. The first test's comment says the paper takes enrolments until it starts and then opens the waiting room. Nothing shows what an enrolled user meets once the start has passed. startIn already takes a Duration, and a negative one works as it stands. Thirty seconds in the past gives a start of now minus thirty seconds, truncated, and an end about fifty-nine and a half minutes ahead. The paper is then plainly running and nowhere near its end. I only need to say in startIn's javadoc that a negative wait puts the start in the past, so the next reader does not think it must be positive.

For that new test I open the detail screen with the enrolment already stored. I expect "立即做题" and open the room from the button's intent. I advance the screen's timing by one second so that whatever first tick the room runs has happened. Then I expect the login button to be enabled with no wall-clock wait at all. From there the test mirrors the tail of the countdown test. The intent names AnswerActivity, the room is finishing, and the answer pager has five pages for the cover, three questions and the sheet. Reusing those exact checks keeps the expectations of the two paths identical.

With two tests now writing the enrolment row by hand and two places counting rows, the inline JsonObject building and the long rows lambda start to repeat. I move them into two small private static helpers next to button. One stores user 1's enrolment in paper 27, and the other returns how many such rows there are. The comment that explained why the store insertion skips the enrol click moves onto the first helper's javadoc, where it still holds. The rows predicate stays exactly as it is, testing userId 1 and examId 27 with Store.i, so the first test's count means what it meant before.

I considered a separate test for reopening the detail screen. But that check needs an enrolment made through the click, which is exactly what the first test already sets up. A second test would repeat the whole setup for one extra assertion, so it belongs at the end of the first test.

I also considered checking what happens after the hour has run out, by passing a wait of minus two hours. The class never shows what the detail button says or does for a finished paper. Any label I wrote there would be a guess, so I leave that case out rather than invent an expectation. The same goes for checking a different user's enrolment state. detail probably takes the user id first, but nothing here shows that a second user exists in the store.

The class header comment describes each test in turn, so it has to mention the new checks. After the first test's enrolment, a fresh detail screen still offers the room, and the room's button does not enrol twice. The countdown is checked halfway. A third test starts the paper thirty seconds in the past and expects an enrolled user in without a countdown. The comment beside the remaining advance must now say it moves the screen on by the other two seconds, four in all. Otherwise it would still claim the single call covers the same four seconds as the wall wait.

No check is loosened. The first test keeps its row count after the enrolling click and its intent checks, and gains a second count and a reopen. The second test keeps its disabled-before and enabled-after checks and the whole tail, and gains the halfway check. JsonObject is still used in startIn and the helper, and TestDetailsActivity is still used, so the imports stay as they are.

@@ -3,7 +3,10 @@
  * tests hold on any day. Before the start, the detail button first enrols the user, then leads to
  * the countdown room. In the second test the enrolment row is inserted directly and the start is
  * four seconds away. The test waits out the wall clock, moves the screen's timing on, and expects
- * the room's button to enable and lead to a paper of three questions.
+ * the room's button to enable and lead to a paper of three questions. The first test also checks
+ * that the enrolment is kept for a fresh detail screen and made only once, the second that the
+ * button stays disabled halfway through the countdown. The third test starts the paper thirty
+ * seconds in the past and expects an enrolled user to get in without any countdown.
  */
 package dfcx.elearning.practise;
 
@@ -40,7 +43,10 @@
      */
     private static final DateTimeFormatter SECONDS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-    /** Moves 售后流程定时考试 (27) to start after the given time and to last an hour. */
+    /**
+     * Moves 售后流程定时考试 (27) to start after the given time and to last an hour. A negative
+     * wait puts the start in the past, so the paper is already running.
+     */
     private static LocalDateTime startIn(Duration wait) {
         // withNano(0) keeps the returned start equal to the stored value, e.g. now 10:00:00.7 plus
         // 4 s gives 10:00:04. The later wall-clock wait compares against this.
@@ -59,6 +65,22 @@
         return ((TextView) screen.findViewById(R.id.bt_test_buy)).getText().toString();
     }
 
+    /**
+     * Enrols user 1 in paper 27 through the store. This skips the enrol click, so the detail
+     * button leads straight to the room.
+     */
+    private static void enrol() {
+        JsonObject enrolled = new JsonObject();
+        enrolled.addProperty("userId", 1);
+        enrolled.addProperty("examId", 27);
+        server.store.insert("examEnrolments", enrolled);
+    }
+
+    /** How many enrolment rows user 1 has for paper 27. */
+    private static int enrolments() {
+        return server.store.rows("examEnrolments", e -> Store.i(e, "userId") == 1 && Store.i(e, "examId") == 27).size();
+    }
+
     /** A timed paper takes enrolments until it starts; then it opens the waiting room. */
     @Test
     public void timedPaperEnrolsThenOpensTheWaitingRoom() throws Exception {
@@ -69,39 +91,43 @@
         settle();
         assertEquals("立即做题", button(paper));
         // Exactly one enrolment row, so the click enrols once.
-        assertEquals(1, server.store.rows("examEnrolments", e -> Store.i(e, "userId") == 1 && Store.i(e, "examId") == 27).size());
+        assertEquals(1, enrolments());
 
         // Once enrolled, the same button gives an intent for the countdown room. Only the intent
         // is checked here; the room is not opened.
         Intent room = click(paper, R.id.bt_test_buy);
         assertEquals(CountdownActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("售后流程定时考试", room.getStringExtra("name"));
+        // Going on to the room does not enrol a second time.
+        assertEquals(1, enrolments());
 
+        // The enrolment is kept by the server, so a fresh detail screen already offers the room.
+        TestDetailsActivity again = detail(1, 27);
+        assertEquals("立即做题", button(again));
+        assertEquals(CountdownActivity.class.getName(), click(again, R.id.bt_test_buy).getComponent().getClassName());
     }
 
     /** The waiting room counts down to the start, then the paper is answered. */
     @Test
     public void waitingRoomCountsDownThenOpensThePaper() throws Exception {
         LocalDateTime start = startIn(Duration.ofSeconds(4));
-        JsonObject enrolled = new JsonObject();
-        enrolled.addProperty("userId", 1);
-        enrolled.addProperty("examId", 27);
-        // Enrolling through the store skips the enrol click, so the button leads straight to the
-        // room.
-        server.store.insert("examEnrolments", enrolled);
+        enrol();
         Activity room = open(click(detail(1, 27), R.id.bt_test_buy));
         assertEquals("定时考试", ((TextView) room.findViewById(R.id.tv_title)).getText().toString());
         assertShows("考试地点：上海二店培训室", texts(room));
         // Login stays disabled while the start is still ahead.
+        assertFalse(room.findViewById(R.id.bt_login).isEnabled());
+        // Half the countdown on the screen's own timing is not enough either.
+        advance(Duration.ofSeconds(2));
         assertFalse(room.findViewById(R.id.bt_login).isEnabled());
 
         // Polls the real clock in 50 ms steps until the stored start has passed.
         while (LocalDateTime.now().isBefore(start)) {
             Thread.sleep(50);
         }
-        // advance moves the screen's own timing on by the same four seconds. The button is only
-        // expected to be enabled after both waits.
-        advance(Duration.ofSeconds(4));
+        // advance moves the screen's own timing on by the remaining two seconds, four in all, the
+        // same as the wall-clock wait. The button is only expected to be enabled after both waits.
+        advance(Duration.ofSeconds(2));
         assertTrue(room.findViewById(R.id.bt_login).isEnabled());
         Intent exam = click(room, R.id.bt_login);
         assertEquals(AnswerActivity.class.getName(), exam.getComponent().getClassName());
@@ -111,4 +137,27 @@
         settle();
         assertEquals("cover, 3 questions, sheet", 5, ((ViewPager) answer.findViewById(R.id.vp_content)).getAdapter().getCount());
     }
+
+    /** Once the paper has started, an enrolled user's room lets them in straight away. */
+    @Test
+    public void startedPaperLetsEnrolledUserInAtOnce() throws Exception {
+        // Thirty seconds ago, so the paper is running and has most of its hour left.
+        startIn(Duration.ofSeconds(-30));
+        enrol();
+        TestDetailsActivity paper = detail(1, 27);
+        assertEquals("立即做题", button(paper));
+        Activity room = open(click(paper, R.id.bt_test_buy));
+        assertEquals("定时考试", ((TextView) room.findViewById(R.id.tv_title)).getText().toString());
+
+        // One tick of the screen's timing is enough; there is nothing left to count down, so no
+        // wall-clock wait is needed.
+        advance(Duration.ofSeconds(1));
+        assertTrue(room.findViewById(R.id.bt_login).isEnabled());
+        Intent exam = click(room, R.id.bt_login);
+        assertEquals(AnswerActivity.class.getName(), exam.getComponent().getClassName());
+        assertTrue(room.isFinishing());
+        Activity answer = open(exam);
+        settle();
+        assertEquals("cover, 3 questions, sheet", 5, ((ViewPager) answer.findViewById(R.id.vp_content)).getAdapter().getCount());
+    }
 }
